When the favorites popup offers several departures, it closes as soon as one row is picked. Someone who wants to save or remove two or three directions has to reopen it every time. Screens that use this layout should be able to choose that the list stays open across picks, with its stars following the current favorite state, including on an explicit refresh. Closing after each pick must remain the default. In either mode, an open list should close by itself when the candidates become empty or the layout leaves its window, and only one list should be open at a time.

The item click handler in the popup tells the callback about the picked schedule and then always calls `listWindow.dismiss()`. That suits a single choice, but this list is really a set of toggles: each row can be a favorite or not, independently of the others. Closing after every pick treats it as a one-shot menu, and nothing on the layout lets a screen ask for anything else.

Take three candidates A, B and C, none saved, where the user wants A and B. Under the present lines that is open, pick A, the list closes, open again, pick B: four taps. With the new option on, it is open, pick A, pick B: three taps, and a fourth only to leave the list. With the option off, the sequence is what it is today, since the handler still dismisses right after the callback.

I make this a boolean with a setter next to `setCallback`, false by default. Changing the behaviour for everybody would be simpler, but a screen whose callback opens a dialog or navigates away probably relies on the list being gone by then. An XML attribute would be the other natural form for a view option, but it needs a styleable declared in resources, which is more than this calls for. The flag is read at the moment of the pick, so flipping it while a list is open takes effect on the next row.

Staying open brings a second need: the stars must be right while the user looks at them. `setFavoriteSchedulesCandidates` already calls `notifyDataSetChanged`, so a fresh set of candidates reaches an open list. `refresh()` does not; it only calls `updateMenuIcon()`, which leaves the rows alone. Today that hardly matters after a pick, because the list is already closed. With the list kept open, a host that changes a favorite id and calls `refresh()` would get a correct button above a stale star, so `refresh()` now notifies the adapter first.

I do not flip the star myself when a row is picked. The layout only announces the selection; whether the favorite is really saved, and under which id, is for the owner to decide, and that may well finish later or fail. Guessing an id here would show a state nobody has confirmed. The star therefore changes when the owner feeds the new state back in, and whether each host does so promptly still has to be checked before it turns the option on.

A list that can live longer also has to be reachable after it is shown. At present `listWindow` is a local variable in `displayFavoritesList`, so once `show()` returns no other method can close it. I keep it in a field, `favoritesWindow`, and clear that field from a dismiss listener, so a tap outside or the back key does not leave a reference to a dead window. A small `dismissFavoritesList()` helper does the closing and is harmless when nothing is open.

The first user of that helper is `setFavoriteSchedulesCandidates`. If an empty list of candidates arrives while the popup is up, the present lines clear the adapter and hide the add button, which is also the popup's anchor, yet nothing there closes the popup. The user would be left with an empty window hanging from a hidden view. Now an empty argument closes the list before the adapter is cleared. A non-empty argument leaves it open with the new rows, even if only one remains, because that row can still be toggled.

The second is `onDetachedFromWindow`. A popup should not outlive the view it hangs from, and a list that stays up across several picks makes that overlap more likely. The third is `displayFavoritesList` itself, which closes any earlier list just before showing the new one, so the field always refers to the only window there is. These three closings apply in the default mode as well. I accept that, since in each case the alternative is a list with nothing to pick, no anchor, or a twin beneath it.

The order inside the click handler matters a little. The callback still runs before the dismiss, so a callback that synchronously pushes empty candidates closes the list first, and the handler's own dismiss then acts on a window that is already closed, which does no harm. In the helper, the dismiss listener sets the field to null during `dismiss()` and the helper sets it to null again; the repetition is deliberate, so the helper does not depend on when the listener fires.

A test should pin the default first: one pick gives one callback and a closed list. With the option on, two picks should give two callbacks with the list still showing. Then come the closings: empty candidates and detaching the layout should each leave no list showing, while a non-empty update should not close it. Finally, giving a candidate a favorite id and calling `refresh()` with the list open should redraw that row's star.

@@ -59,6 +59,15 @@
      */
     private List<IFavoriteSchedule> favoriteSchedules;
     private IFavoriteSchedule favoriteSchedule;
+    /**
+     * When true, picking a row leaves the popup list open so that several schedules can be
+     * changed one after the other. When false, the list closes after each pick.
+     */
+    private boolean keepListOpenOnSelection = false;
+    /**
+     * The popup list currently on screen, or null when there is none.
+     */
+    private ListPopupWindow favoritesWindow;
 
     private final Lazy<SDKTagManager> sdkTagManager = KoinJavaComponent.inject(SDKTagManager.class);
 
@@ -136,7 +145,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether the popup list stays open after a pick. The stars of an open list follow
+     * the state given to this layout, so the owner has to pass on the new favorites, or update
+     * the candidates and call refresh, after each selection.
+     */
+    public void setKeepListOpenOnSelection(boolean keepListOpenOnSelection) {
+        this.keepListOpenOnSelection = keepListOpenOnSelection;
+    }
+
     public void refresh() {
+        // Redraws the stars of a list that is still open.
+        adapter.notifyDataSetChanged();
         updateMenuIcon();
     }
 
@@ -211,8 +231,12 @@
             if (callback != null) {
                 callback.onFavoriteScheduleSelected(item);
             }
-            listWindow.dismiss();
+            if (!keepListOpenOnSelection) {
+                listWindow.dismiss();
+            }
         });
+        // Also covers a tap outside the list and the back key.
+        listWindow.setOnDismissListener(() -> favoritesWindow = null);
 
         listWindow.setWidth(ListPopupWindow.WRAP_CONTENT);
 
@@ -224,7 +248,24 @@
         listWindow.setModal(true);
         // The popup is anchored under the add button, found again by its id.
         listWindow.setAnchorView(findViewById(favoriteNextDepartureAdd.getId()));
+        // Only one list is open at a time.
+        dismissFavoritesList();
+        favoritesWindow = listWindow;
         listWindow.show();
+    }
+
+    private void dismissFavoritesList() {
+        if (favoritesWindow != null) {
+            favoritesWindow.dismiss();
+            favoritesWindow = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The list is anchored to this layout and must not outlive it.
+        dismissFavoritesList();
+        super.onDetachedFromWindow();
     }
 
     public void setFavoriteSchedules(List<IFavoriteSchedule> favoriteSchedules) {
@@ -267,6 +308,11 @@
             }
         }
 
+        // Without candidates an open list has nothing left to pick and its anchor gets hidden.
+        if (favoriteSchedules.isEmpty()) {
+            dismissFavoritesList();
+        }
+
         this.adapter.clear();
         this.adapter.addAll(favoriteSchedules);
         this.adapter.notifyDataSetChanged();
